The row holder's setter API has gaps. `setSubtitle` accepts a view id and a value but does nothing, so a caller that uses it gets a silent no-op. A recycled row can also keep the previous row's subtitle. `setImageBitmap2` skips the holder's view cache. Binders that need to show or hide a view, colour text, use a string resource or attach a click handler must fetch the raw view and cast it.

The holder should cover these common row bindings itself, chainable like the existing setters. An empty subtitle should collapse its view rather than leave a blank line.

The holder inflates one row layout, tags the row view with itself, and caches child views by id in a `SparseArray` through `getView`. Setters such as `setText` and `setImageRes` fetch through that cache, apply one property and return `this`, so a binder can chain them. The set of setters is thin, though, and two of them do not behave the way their signatures suggest.

`setSubtitle(int viewId, String value)` has only `return this;` in its body. A caller who trusts the name gets nothing: the text is not written and the view is not touched. This is worse in a recycling list. `from` reuses the holder of a convert view and only updates `position`, so the subtitle view still shows whatever the last row bound there. Take a row whose subtitle should be "CT". Today `setSubtitle(id, "CT")` leaves the old text in place. Take a row with no subtitle. `setSubtitle(id, "")` also leaves the old text, or a blank line if the previous row had none.

The entry binder in the activity shows the workaround. It writes an empty subtitle through `setText`, which leaves an empty line under the title. It also toggles a check mark by pulling the view out with `getView` and calling `setVisibility` with `VISIBLE` or `INVISIBLE`. That works, but it is exactly the kind of raw access the chainable setters exist to hide.

`setImageBitmap2` calls `getItemView().findViewById(viewId)` directly. It skips the cache that `setText` and `setImageRes` go through. It works, but a bitmap set on every bind repeats the tree search that `getView` avoids. It should go through `getView` like its neighbours.

I considered leaving `setSubtitle` as a thin alias of `setText`. A subtitle is optional by nature, though, and an alias would not remove the blank line. I will make it write the text and then set the view `GONE` when `TextUtils.isEmpty(value)` and `VISIBLE` otherwise. The explicit `VISIBLE` branch matters because of recycling. A view collapsed for one row would otherwise stay collapsed when the holder is reused for a row that does have a subtitle. With the new lines, `setSubtitle(id, "CT")` gives text "CT" and `VISIBLE`. `setSubtitle(id, "")` and `setSubtitle(id, null)` give empty text and `GONE`. `TextUtils` needs an import from `android.text`, which is part of the framework the file already builds on.

For visibility I add two setters rather than one that takes an int. `setVisible(viewId, boolean)` maps true to `VISIBLE` and false to `INVISIBLE`, which is exactly what the check-mark toggling does today and keeps the row's layout stable. `setGone(viewId, boolean)` maps true to `GONE` and false to `VISIBLE`, for views that should give up their space. Both always write a state in either branch, again so a recycled view is never left in the previous row's state. Taking the raw visibility constant would let a caller pass any int, and it reads worse in a chain.

I also add `setTextRes` for string resources, named after the existing `setImageRes`. I add `setTextColor` and `setOnClickListener` for the other properties binders most often reach for. All of them go through `getView` and return `this`. I give `setTextRes` a distinct name rather than overloading `setText(int, int)`. An overload would compile, but a caller passing an int meant as a colour or count would land on the resource method by accident.

Existing callers keep their behaviour. `setText`, `setImageRes`, `getView`, `from` and `getItemView` do not change. `setImageBitmap2` keeps its name and result. `setSubtitle` goes from a no-op to doing its job, and I find no caller that relies on the no-op. The header comment says setters return the holder for chaining. I extend it to list what the setters now cover so it stays accurate.

A test should pin several things down. On a holder over a layout with a text view, `setSubtitle(id, "")` followed by `setSubtitle(id, "CT")` must leave the view `VISIBLE` with text "CT". The reverse order must leave it `GONE`. `setVisible(id, false)` must give `INVISIBLE`, not `GONE`. `setGone(id, false)` must restore `VISIBLE`. Each setter must return the same holder instance. A listener passed to `setOnClickListener` must fire on `performClick()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated row view and stores itself in that view's tag, so a recycled view leads back
  * to its holder. It caches child views by id, so repeated lookups skip findViewById. Setters
- * return the holder so calls can be chained.
+ * cover text, text colour, images, visibility and clicks, and return the holder so calls can be
+ * chained.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
         return this;
     }
 
+    public SparseViewHolder setTextRes(int viewId, int stringRes) {
+        TextView view = getView(viewId);
+        view.setText(stringRes);
+        return this;
+    }
+
+    public SparseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public SparseViewHolder setImageRes(int viewId, int drawable) {
         ImageView view = getView(viewId);
         view.setImageResource(drawable);
@@ -73,12 +87,36 @@
     }
 
     public SparseViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-        ImageView view = getItemView().findViewById(viewId);
+        ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public SparseViewHolder setSubtitle(int viewId, String value) {
+        // An empty subtitle collapses its view so the row shows no blank line under the title;
+        // a non-empty one always makes it visible again, since the view may have been collapsed
+        // for the row this holder was recycled from.
+        TextView view = getView(viewId);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SparseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public SparseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public SparseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
